The manifest cases in the plugin helper tests are hard to read and easy to get wrong. Attributes are pairs of positions in a hand-kept string list, the same number means a different string in each test, and closing tags are bare nulls that have to be counted by eye. The cases should state schemes, hosts and nesting directly, and always yield a balanced document. Coverage also has a gap: no manifest declares two different custom schemes, or puts an app link ahead of a custom scheme, so hosts leaking between them would go unnoticed. Keep every existing check.

The two manifest tests feed parseAppLinks a binary document, and the way they spell that document is the weak point. Each test keeps a local list of strings, and every attribute is a pair of positions in that list. To learn what listOf(2 to 4, 3 to 5) says, I count along the list and find that 2 is scheme, 4 is myapp, 3 is host and 5 is open.

The numbers do not carry over from one test to the next. Position 6 is https in the first test and share in the second, so 2 to 6 is a web scheme in one place while 3 to 6 is a host in the other. Inserting a string anywhere but at the end of a list silently shifts the meaning of every later pair, and the compiler has nothing to say about it because all of them are just integers.

Nesting has the same problem. A null stands for an end tag, and the reader matches nulls to opening lists by eye. If one is forgotten, binaryXml happily writes a document with more start tags than end tags. The test then fails, or worse passes, for a reason unrelated to its name. A fixture should not be able to produce malformed input by accident when the case is about something else.

This awkwardness probably also explains how thin the cases are. The first manifest has one custom scheme, then an https element, then mailto. The second has only myapp, three times over. Nothing has two different custom schemes side by side, and nothing puts an app link before a custom scheme. A parser that credited every custom-scheme host to the first custom scheme, or carried a web host forward into the next block, could satisfy both tests.

So I want the tests to describe elements, and the writer to work out the numbers. A small private Element class holds string attributes and a list of children. The element function builds a leaf, and viewElement builds the outer element with the VIEW action that every block in these tests starts with. The first block becomes viewElement(element("scheme" to "myapp", "host" to "open")), which reads as what it means.

I consider two lighter alternatives. Named constants for the positions would make the pairs readable, but they would still have to be kept in step with a list, and the two tests use different lists. Keeping the flat sequence with strings in place of numbers would fix the attributes and leave the nulls. Nesting is the part a tree expresses for free, so I go for the tree and let the end tag follow from the structure.

Feeding the parser text XML is not an option worth taking. The point of the fixture is that parseAppLinks reads chunks, as the comment at the top of the tests says, so the bytes have to stay bytes. The tag records therefore keep their layout exactly: the same type words, the same 36 bytes plus 20 per attribute for a start tag, the same 24-byte end tag, and an element name of -1. Only the source of the indices changes.

The pool comes from the elements themselves. Each Element lists its own strings, name before value, followed by those of its children, and binaryXml takes the distinct ones in that order. Repeats matter here, since scheme and myapp occur in several blocks. With distinct, each is stored once and indexOf finds that single entry, so a name always resolves to the same index. A linear search is perfectly fine for a pool of about ten strings.

Taking the first manifest through both forms shows what moves. Today scheme and myapp are positions 2 and 4, host and open are 3 and 5. With the derived pool the order is name, the VIEW action, scheme, myapp, host, open, https, example.com, mailto, so the first nested element writes the pairs 2 and 3, then 4 and 5. There are nine strings either way, and a two-attribute start tag is still 76 bytes. The indices differ, but they point at the same text, and the expected result stays myapp with open and an app link for example.com.

The only thing that could notice is a parser that depends on the order of the pool, and the two present lists already place different strings at the same positions from 6 onwards. Still, name keeps index 0 and the VIEW action index 1 whenever a document starts with viewElement, which all of these do.

Writing becomes recursive: start tag, attributes, children, end tag. In the second test the first block has a host-only element closed before the scheme-only one opens, both under the same VIEW element. Two children in a row produce exactly that sequence: outer start, host start, host end, scheme start, scheme end, outer end. An element without children gets its end tag straight after its attributes, which is what a list followed by a null gives now.

With the fixture readable, the missing case is cheap. I write one manifest that opens with the https element, continues with myapp and open, then otherapp and share, then myapp again with pay, and ends with mailto. The expected outcome is two custom schemes, open and pay for myapp in that order, share alone for otherapp, and example.com as the sole app link.

I count the entries of uri_scheme as well as reading the two arrays. Without the count, an extra key for https or mailto would slip past, because looking up myapp and otherapp says nothing about other names. I compare the arrays per scheme instead of comparing the whole object as text, since the order of the keys is not something this test should pin. The order of hosts within one scheme is already asserted by the existing case, so relying on it here adds no new demand.

What remains to be checked is that parseAppLinks really gives this result for the mixed manifest; from the behaviour the existing cases expect, it probably does. If it does not, the failure points at a genuine mix-up between blocks and the test should stay. All existing assertions keep their wording and expected values, everything new is private to the test class, and no import is needed because the class and its helpers use only the standard library and the ByteBuffer already in use. The opening comment describes how the manifests are built, so I bring it in line too.

@@ -1,8 +1,9 @@
 /*
  * Exercises the plugin helpers under Robolectric: permission lookup and status ranking, parsing of
  * a credentials string, HTTP header checks, and reading deep-link schemes and hosts from a binary
- * manifest. The manifest tests build their input with binaryXml, a byte-level writer of a string
- * pool followed by start and end tags, so the parser reads a chunk layout rather than text XML.
+ * manifest. The manifest tests describe their input as nested elements with string attributes, and
+ * binaryXml writes these byte by byte as a string pool followed by start and end tags, so the
+ * parser reads a chunk layout rather than text XML.
  */
 package app.util
 
@@ -75,18 +76,13 @@
 
     @Test
     fun theApkManifestParserReadsCustomSchemesWithTheirHostsAndAppLinks() {
-        // Indices into this list form the attributes: 0 to 1 is a name attribute naming the VIEW
-        // action, and 2 and 3 are scheme and host.
-        val strings = listOf("name", "android.intent.action.VIEW", "scheme", "host", "myapp", "open", "https", "example.com", "mailto")
-        val view = listOf(0 to 1)
-        // Each block opens an element with the VIEW action, opens a nested element with scheme and
-        // host attributes, then closes both with two nulls.
+        // Each block is an element with the VIEW action around one nested element, which carries
+        // the scheme and host attributes.
         val manifest = binaryXml(
-            strings,
-            view, listOf(2 to 4, 3 to 5), null, null,
-            view, listOf(2 to 6, 3 to 7), null, null,
+            viewElement(element("scheme" to "myapp", "host" to "open")),
+            viewElement(element("scheme" to "https", "host" to "example.com")),
             // a standard scheme is no custom scheme
-            view, listOf(2 to 8), null, null,
+            viewElement(element("scheme" to "mailto")),
         )
         val result = JSONObject(parseAppLinks(manifest, context).toString())
         // Custom schemes map to their hosts under uri_scheme, while https hosts go under
@@ -98,27 +94,58 @@
     }
 
     @Test
+    fun customSchemesAndAppLinksKeepTheirOwnHostsWhateverTheirOrder() {
+        // The app link comes first and otherapp sits between the two myapp blocks, so a host that
+        // carried over from one block to the next would end up in the wrong list.
+        val manifest = binaryXml(
+            viewElement(element("scheme" to "https", "host" to "example.com")),
+            viewElement(element("scheme" to "myapp", "host" to "open")),
+            viewElement(element("scheme" to "otherapp", "host" to "share")),
+            viewElement(element("scheme" to "myapp", "host" to "pay")),
+            viewElement(element("scheme" to "mailto")),
+        )
+        val result = JSONObject(parseAppLinks(manifest, context).toString())
+        val schemes = result.getJSONObject("uri_scheme")
+        // The count rules out an entry for https or mailto.
+        assertEquals(2, schemes.length())
+        assertEquals(JSONArray().put("open").put("pay").toString(), schemes.getJSONArray("myapp").toString())
+        assertEquals(JSONArray().put("share").toString(), schemes.getJSONArray("otherapp").toString())
+        assertEquals(JSONArray().put("example.com").toString(), result.getJSONArray("app_links").toString())
+    }
+
+    @Test
     fun aHostBeforeItsCustomSchemeJoinsTheSchemesHosts() {
-        val strings = listOf("name", "android.intent.action.VIEW", "scheme", "host", "myapp", "open", "share", "pay")
-        val view = listOf(0 to 1)
         // Blocks one and three put a host-only element before a scheme-only one under the same
         // VIEW element, and those hosts still attach to myapp.
         val manifest = binaryXml(
-            strings,
-            view, listOf(3 to 5), null, listOf(2 to 4), null, null,
-            view, listOf(2 to 4, 3 to 6), null, null,
-            view, listOf(3 to 7), null, listOf(2 to 4), null, null,
+            viewElement(element("host" to "open"), element("scheme" to "myapp")),
+            viewElement(element("scheme" to "myapp", "host" to "share")),
+            viewElement(element("host" to "pay"), element("scheme" to "myapp")),
         )
         val result = JSONObject(parseAppLinks(manifest, context).toString())
         // Hosts collect in the order they appear across blocks: open, share, then pay.
         assertEquals(JSONArray().put("open").put("share").put("pay").toString(), result.getJSONObject("uri_scheme").getJSONArray("myapp").toString())
     }
 
+    /** An element of a test manifest: its (name, value) attributes and the elements nested in it. */
+    private class Element(val attributes: List<Pair<String, String>>, val children: List<Element>) {
+        /** Every string this element and its children refer to, in document order. */
+        fun strings(): List<String> =
+            attributes.flatMap { listOf(it.first, it.second) } + children.flatMap { it.strings() }
+    }
+
+    private fun element(vararg attributes: Pair<String, String>) = Element(attributes.toList(), emptyList())
+
+    /** An element naming the VIEW action, with [children] nested in it. */
+    private fun viewElement(vararg children: Element) =
+        Element(listOf("name" to "android.intent.action.VIEW"), children.toList())
+
     /**
-     * A binary XML document: a UTF-16 string pool, then for each element of [elements] a start tag
-     * with those (name index, string value index) attributes, or an end tag for null.
+     * A binary XML document: a UTF-16 string pool holding each string of [elements] once, then the
+     * start tag, nested elements and end tag of each element.
      */
-    private fun binaryXml(strings: List<String>, vararg elements: List<Pair<Int, Int>>?): ByteArray {
+    private fun binaryXml(vararg elements: Element): ByteArray {
+        val strings = elements.flatMap { it.strings() }.distinct()
         // String bodies go into a scratch buffer first, so each offset and the total size are
         // known before the pool header is written.
         val data = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN)
@@ -143,24 +170,27 @@
         val out = ByteBuffer.allocate(8192).order(ByteOrder.LITTLE_ENDIAN)
         // The outer header's size is written as 0 here and patched once the final length is known.
         out.putShort(3).putShort(8).putInt(0).put(pool.array())
-        for (attributes in elements) {
-            if (attributes == null) {
-                // An end tag is a fixed 24-byte record of six ints with no element name.
-                out.putInt(0x00100103).putInt(24).putInt(0).putInt(-1).putInt(-1).putInt(-1)
-                continue
-            }
-            // A start tag takes 36 bytes plus 20 per attribute, so two attributes make 76; the
-            // element name stays -1 and only the attributes carry data.
-            out.putInt(0x00100102).putInt(36 + 20 * attributes.size).putInt(0).putInt(-1).putInt(-1).putInt(-1)
-                .putShort(20).putShort(20).putShort(attributes.size.toShort()).putShort(0).putInt(0)
-            for ((name, value) in attributes) {
-                // Each attribute is five ints, and the string index is written twice, in the third
-                // and fifth.
-                out.putInt(-1).putInt(name).putInt(value).putInt(0x03000008).putInt(value)
-            }
-        }
+        elements.forEach { writeElement(out, it, strings) }
         // Trims the buffer to what was written and puts that length at byte 4, the size left as 0
         // above.
         return out.array().copyOf(out.position()).also { ByteBuffer.wrap(it).order(ByteOrder.LITTLE_ENDIAN).putInt(4, it.size) }
     }
+
+    /** Writes [element] with its children to [out], each string as its index in [strings]. */
+    private fun writeElement(out: ByteBuffer, element: Element, strings: List<String>) {
+        val attributes = element.attributes
+        // A start tag takes 36 bytes plus 20 per attribute, so two attributes make 76; the
+        // element name stays -1 and only the attributes carry data.
+        out.putInt(0x00100102).putInt(36 + 20 * attributes.size).putInt(0).putInt(-1).putInt(-1).putInt(-1)
+            .putShort(20).putShort(20).putShort(attributes.size.toShort()).putShort(0).putInt(0)
+        for ((name, value) in attributes) {
+            // Each attribute is five ints, and the value's index is written twice, in the third
+            // and fifth.
+            val index = strings.indexOf(value)
+            out.putInt(-1).putInt(strings.indexOf(name)).putInt(index).putInt(0x03000008).putInt(index)
+        }
+        element.children.forEach { writeElement(out, it, strings) }
+        // An end tag is a fixed 24-byte record of six ints with no element name.
+        out.putInt(0x00100103).putInt(24).putInt(0).putInt(-1).putInt(-1).putInt(-1)
+    }
 }
